An amount option today is a sealed bag of fields. It can only be filled by reading it from a message. Nothing can build one directly, for example in a test or when offering a locally computed amount. Every caller that shows or picks options has to repeat the same work: combine the enabled and active flags, round the amount, compare it with a balance, and fall back to the amount when no label is set. Wanted: the option can be constructed with all its values. It also answers these money questions itself, including choosing the best option a given balance covers. Amount comparisons should ignore trailing zeros.

The class holds a `BigDecimal amount`, a `label` and four booleans: `enabled`, `active`, `readFlag` and `writeFlag`. Its public surface is a set of getters, and the file declares no constructor at all. The only way to give these fields values is probably the message reading path, so a freshly built instance has a null amount. Nothing in the class reasons about the amount. Anyone who wants to know whether an option can be chosen, or whether a balance pays for it, has to pull the fields out and do the arithmetic themselves.

The getters are also not cheap, neutral accessors. Each one updates the shared static `primaryCounter` or `secondaryCounter`. Some branches deliberately fault. At the end of `isEnabled`, for instance, one parity path evaluates `53 / 0` and rethrows what it catches, and `getAmount` dereferences a null `AmountOption` on one branch. I do not want the new behaviour to depend on which parity those counters happen to hold. So everything I add reads the private fields directly and leaves the counters alone.

The first piece is construction. I add a full constructor taking amount, label, enabled, active, readFlag and writeFlag, and it rejects a null amount with an `IllegalArgumentException`. A valid option without an amount makes no sense, and failing at build time is clearer than failing later. Declaring any constructor removes the implicit no-argument one. The message machinery probably instantiates subclasses through that no-argument constructor before reading them, so I declare an explicit public empty constructor to keep it. The constructor does not call `validate`. The protected hook belongs to the serialisation lifecycle, and the explicit null check already covers the one thing an option needs.

Next come amount views. `getAmount(int scale)` returns the amount rounded half-up to a given number of fraction digits, which is what display code wants. A negative scale is rejected, because for display it would produce exponent notation. A null amount yields null, matching what `getAmount()` returns in that state. `getAmountInMinorUnits(int fractionDigits)` rounds the same way, moves the point right and calls `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of wrapping silently. Without an amount there is no sensible number to give, so that case throws an `IllegalStateException`. For an amount of 12.345, `getAmount(2)` gives 12.35 and `getAmountInMinorUnits(2)` gives 1235. For 2.45, `getAmount(1)` gives 2.5.

`BigDecimal` equality is scale-sensitive, so 10 and 10.00 are different objects to `equals`. I am not touching `equals` or `hashCode`. Changing them would alter how options behave in sets and maps that may already hold them. Instead `hasSameAmount(AmountOption other)` compares with `compareTo`, so 10 and 10.00 count as the same. It returns false when either side has no amount or `other` is null.

`isSelectable()` is simply `enabled && active`. I put it beside `isActive`, since those are the two flags it joins. I leave `readFlag` and `writeFlag` out. Nothing in these lines ties them to whether an option may be picked, and guessing a meaning for them would be wrong.

`getDisplayLabel()` returns the label when `TextUtils.isEmpty` says it has content. Otherwise it falls back to `amount.toPlainString()`, which avoids exponent forms such as 1E+1. If both are missing, it returns the label as stored. The file already uses `TextUtils`, so this adds no dependency.

The balance questions sit next to `isEnabled`. `isCoveredBy(BigDecimal available)` is true only when the option is selectable, both amounts are present, and `amount.compareTo(available) <= 0`. An amount exactly equal to the balance counts as covered. `getShortfall(BigDecimal available)` returns `amount - available` when that is positive and zero otherwise. A null balance is treated as zero, and a missing amount gives zero. Take an enabled, active option of 10.00. A balance of 9.99 gives `isCoveredBy` false and a shortfall of 0.01. A balance of 10 gives true and a shortfall of zero, even though the scales differ. If the same option is inactive, `isCoveredBy(10)` is false but the shortfall is still zero. Shortfall measures money only and deliberately ignores the flags, so callers can tell "not enough money" apart from "not offered".

Selection lives in two static helpers placed before the private `superHashCode`. `filterCovered(Iterable<AmountOption>, BigDecimal)` returns a new list of the covered options in their original order. It skips null elements and returns an empty list for null input. `selectLargestCovered` walks that filtered list and keeps the option with the greatest amount. It uses a strict `>`, so among equal amounts the earlier option wins, which makes the result stable for a given input order. It returns null when nothing fits.

Here is one worked case. Options of 5 (enabled, active), 10 (enabled, inactive) and 8 (enabled, active) with a balance of 9 filter to 5 and 8, and the selection is 8. With a balance of 4, the filter is empty and the selection is null. I take an `Iterable` rather than an array because lists are the natural container for a set of options, and an array is one `Arrays.asList` away. `Arrays` is already imported.

The imports needed are `RoundingMode`, `ArrayList` and `List`, all from the standard library. No existing member changes its name, signature or result. The getters, `validate`, `writeTo`, `readFrom`, `toString`, `equals` and `hashCode` stay as they are, so the wire layout and current callers are unaffected. The explicit no-argument constructor keeps `new AmountOption()` compiling wherever it is used today.

I considered a builder instead of the long constructor. With six fields and no defaults worth choosing, a builder would mostly add ceremony. I also considered folding the shortfall into `isCoveredBy` as a tri-state result. Two plain methods read better at call sites and keep the flag logic separate from the arithmetic.

Tests should pin down several behaviours:
- the constructor rejects a null amount;
- `getAmount(1)` on 2.45 gives 2.5, and a negative scale is refused;
- minor units overflow with an `ArithmeticException`;
- `hasSameAmount` treats 10 and 10.00 as equal while `equals` still does not;
- `isCoveredBy` handles the equal-amount boundary and turns false when either flag is off;
- the shortfall is never negative;
- a null or empty label falls back to the plain amount;
- `selectLargestCovered` breaks ties toward the earlier element and returns null for an empty or all-inactive input.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import o.IndexHolder;
 import o.ReflectionCache;
 
@@ -45,6 +48,23 @@
         encodedChars = new char[]{};
     }
 
+    public AmountOption() {
+    }
+
+    // Builds a fully populated option; the amount is required.
+    public AmountOption(BigDecimal amount, String label, boolean enabled, boolean active,
+                        boolean readFlag, boolean writeFlag) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount;
+        this.label = label;
+        this.enabled = enabled;
+        this.active = active;
+        this.readFlag = readFlag;
+        this.writeFlag = writeFlag;
+    }
+
     public final BigDecimal getAmount() {
         int i = primaryCounter + 13;
         secondaryCounter = i % 128;
@@ -56,6 +76,34 @@
             ((AmountOption) null).superHashCode();
         }
         return bigDecimal;
+    }
+
+    // Returns the amount rounded half-up to the given number of fraction digits, or null when unset.
+    public final BigDecimal getAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        if (this.amount == null) {
+            return null;
+        }
+        return this.amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Returns the amount in minor units, e.g. 12.345 with two fraction digits gives 1235.
+    public final long getAmountInMinorUnits(int fractionDigits) {
+        BigDecimal rounded = getAmount(fractionDigits);
+        if (rounded == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return rounded.movePointRight(fractionDigits).longValueExact();
+    }
+
+    // Compares amounts by value, so 10 and 10.00 count as the same amount.
+    public final boolean hasSameAmount(AmountOption other) {
+        if (other == null || this.amount == null || other.amount == null) {
+            return false;
+        }
+        return this.amount.compareTo(other.amount) == 0;
     }
 
     public final boolean isRead() {
@@ -92,6 +140,11 @@
         return z;
     }
 
+    // An option can be picked only while it is both enabled and active.
+    public final boolean isSelectable() {
+        return this.enabled && this.active;
+    }
+
     public final String getLabel() {
         int i = primaryCounter + 119;
         secondaryCounter = i % 128;
@@ -109,6 +162,14 @@
             return str;
         }
         return str;
+    }
+
+    // Returns the label for display, falling back to the plain amount when no label is set.
+    public final String getDisplayLabel() {
+        if (!TextUtils.isEmpty(this.label) || this.amount == null) {
+            return this.label;
+        }
+        return this.amount.toPlainString();
     }
 
     public final boolean isWrite() {
@@ -152,6 +213,24 @@
         } catch (Throwable th2) {
             throw th2;
         }
+    }
+
+    // True when the option may be picked and its amount does not exceed the available funds.
+    public final boolean isCoveredBy(BigDecimal available) {
+        if (available == null || this.amount == null || !isSelectable()) {
+            return false;
+        }
+        return this.amount.compareTo(available) <= 0;
+    }
+
+    // Returns how much is missing to cover this option, or zero when the available funds suffice.
+    public final BigDecimal getShortfall(BigDecimal available) {
+        if (this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = available == null ? BigDecimal.ZERO : available;
+        BigDecimal missing = this.amount.subtract(base);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     @Override
@@ -507,6 +586,31 @@
         throw (T) th;
     }
 
+    // Returns the options the available funds cover, in their original order.
+    public static List<AmountOption> filterCovered(Iterable<AmountOption> options, BigDecimal available) {
+        List<AmountOption> covered = new ArrayList<>();
+        if (options == null) {
+            return covered;
+        }
+        for (AmountOption option : options) {
+            if (option != null && option.isCoveredBy(available)) {
+                covered.add(option);
+            }
+        }
+        return covered;
+    }
+
+    // Picks the largest covered option; ties keep the earlier option. Returns null when none fits.
+    public static AmountOption selectLargestCovered(Iterable<AmountOption> options, BigDecimal available) {
+        AmountOption best = null;
+        for (AmountOption option : filterCovered(options, available)) {
+            if (best == null || option.amount.compareTo(best.amount) > 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
